When the comment message list cannot load a page, the user is told nothing. The refresh and load-more indicators stop as if all went well, whether the request failed, the server answered without success, or a successful answer carried no list at all, which today ends in a null pointer error. Each of these should give the user a short message, with a timeout and a missing connection worded apart from other failures. A later page that fails should also be marked as failed in the list footer. Rows already loaded must stay, and an empty page must behave as it does now.

The subscription in this screen can go wrong in three ways, and all three look the same to the person holding the phone. The request can throw, the answer can fail the success check, or the answer can pass the check and still have no list in it. In each case the indicators stop and nothing else changes on the screen. Someone who opens the comments without a connection probably sees a blank list and may conclude that there are no comments.

The cause is slightly different in each path. The error callback stops the indicators, prints the stack trace and writes a debug log line, so the failure is known to the code but only a developer with a log reader learns of it. The success check has a branch for a good answer and none for a bad one, and its comment says outright that a failed check leaves the list untouched. That is right for the rows, but it is no reason to keep quiet.

The third path is the oddest. The page is taken from response.getData() and its size is asked for at once. If the list is null, that call throws a NullPointerException inside the success callback, and RxJava hands it on to the error callback. The screen survives, but a malformed answer is recorded as a programming fault. I want that case decided by an explicit test before the size is read.

I consider treating a null list as an empty page, which would be shorter. I decide against it because the header describes what an empty page means here: load-more ends, and at offset 0 the empty view appears. That would tell the user there are no comments on the strength of an answer that never said so. Today the null case ends on the error side, and I keep it there, only with a clear text of its own. A real empty list still has size 0, fails both new conditions and reaches the same else branch as before.

All three paths need the same reaction, so I put it in one private method that takes the text to show. It shows a short Toast, which comes with the platform and needs nothing from the base class. A message that disappears by itself suits this screen, because a failed refresh may happen over a list that is still perfectly readable. Replacing the list with an error view would take away rows the user already has, and the current comments promise that those rows stay.

The same method also looks at the offset. When it is greater than 0, the failed page is a later one, and the adapter should hear about it through loadMoreFail, the counterpart in the adapter library of the loadMoreComplete call used when a page arrives. Without that, a footer managed by the adapter would have no way to leave its loading state after a failure. At offset 0 there is no footer to mark, so only the message appears. The test is the same offset > 0 comparison that already separates appending from replacing, so both outcomes agree on what a later page is.

For thrown errors I want the text to help the user act. A SocketTimeoutException means that trying again later is sensible, while an UnknownHostException or a ConnectException usually means that the connection itself needs a look. Those three come from the standard library and are easy to recognise. Everything else gets the general text, including exceptions raised while the page is being handed to the adapter. I do not put the exception's own message on the screen, since it is technical and not written for users; the existing log line still carries it.

Take a first request at offset 0 that ends in a SocketTimeoutException. Under the present lines the indicators stop, the trace and the log line are written, and the screen says nothing. Under the new ones all of that still happens, and then the user reads "网络连接超时，请稍后重试". The offset is not greater than 0, so the adapter is not called. With an UnknownHostException instead, the text is "无法连接网络，请检查网络设置".

Now take a later request, say at offset 20, whose answer fails the check. Today strJson is false, the block is skipped and the callback simply ends. With the change the else branch marks the load-more footer as failed and shows "评论加载失败，请稍后重试". If the answer passes the check but its list is null, the same footer mark is made and the text is "评论数据异常，请稍后重试", with no exception thrown on the way. The rows in the adapter are not touched in either case.

The general text is needed both for a failed check and for an unrecognised exception, so it lives in one constant. The other texts are used once each and can stay where they are chosen. Three comments also have to follow the behaviour: the one at the top of the file, the one about the failed check and the one that opens the error callback. Each of them describes failure as something that only stops indicators, leaves the list alone or gets logged, which would no longer be the whole story.

Two points outside these lines still have to be checked. The success check in GsonUtils might already show a message of its own, in which case the user would get two. The base class probably moves the offset forward before it asks for a later page, so a retry from the failed footer should be tried once to see which offset it sends. I leave the offset alone here, because changing it without knowing how it advances could repeat or skip rows.

A test should pin down the message for each of the three recognised exceptions, the general text for any other, and the separate text for a null list. It should also confirm that loadMoreFail is called at an offset above 0 and not at 0, that the adapter keeps its rows after every failure, and that an empty list shows no failure message. The screen is opened by a plain Intent from the message home adapter and from the web jump helper, and neither needs to change, since no extra or public method is involved.

@@ -2,11 +2,14 @@
  * Shows a paged list of comment messages: getData requests the page at the current offset with
  * type "comment", a first page replaces the adapter data and later pages are appended. An empty
  * page ends load-more, and at offset 0 it also adds the empty view. Both the success and error
- * paths stop the refresh and load-more indicators.
+ * paths stop the refresh and load-more indicators. A page that cannot be loaded is reported to
+ * the user in a short message, and a failed later page is also marked in the list footer; the
+ * rows already loaded stay.
  */
 package com.selretor.phonelive.ui.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,9 @@
 import com.selretor.phonelive.utils.GsonUtils;
 import com.selretor.phonelive.utils.SchedulersCompat;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,11 @@
 import rx.Subscription;
 
 public class MsgCommentActivity extends BaseListActivity<CommentListResponse> {
+
+    /**
+     * Shown when a page fails for a reason that has no more precise text.
+     */
+    private static final String COMMENT_LOAD_FAILED = "评论加载失败，请稍后重试";
 
     private MsgCommentAdapter msgCommentAdapter;
     /**
@@ -72,12 +83,16 @@
                         mRefreshLayout.stopLoadMore(true);
                     }
                     // The response is serialized back to JSON and tested by GsonUtils; a failed
-                    // check leaves the list untouched.
+                    // check leaves the list untouched and is reported to the user.
                     String toJson = GsonUtils.getInsatance().beanToJson(response);
                     boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                     if (strJson) {
                         oData = response.getData();
-                        if (oData.size() > 0) {
+                        if (null == oData) {
+                            // A successful answer without a list is malformed, not an empty page,
+                            // so it must not end load-more or show the empty view.
+                            showCommentLoadFailure("评论数据异常，请稍后重试");
+                        } else if (oData.size() > 0) {
                             // At offset 0 the page replaces the list; with any larger offset it is
                             // appended and load-more is marked complete.
                             if (offset > 0) {
@@ -95,18 +110,47 @@
                             }
                         }
 
+                    } else {
+                        showCommentLoadFailure(COMMENT_LOAD_FAILED);
                     }
 
                 }, throwable -> {
-                    // On error the indicators stop and the error is logged; the list stays as it
-                    // was.
+                    // On error the indicators stop, the error is logged and the user is told what
+                    // went wrong; the rows in the list stay as they were.
                     if (null != mRefreshLayout) {
                         mRefreshLayout.stopRefresh(true);
                         mRefreshLayout.stopLoadMore(true);
                     }
                     throwable.printStackTrace();
                     Log.d("zjp", "获取评论列表：error" + throwable.toString());
+                    showCommentLoadFailure(getCommentFailureText(throwable));
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Tells the user that the requested page could not be loaded. The rows already in the list
+     * stay, and a failed later page is also marked in the load-more footer.
+     */
+    private void showCommentLoadFailure(String message) {
+        if (offset > 0) {
+            msgCommentAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. Timeouts and missing connections
+     * get their own text because the user can act on them; the rest share the general one.
+     */
+    private String getCommentFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        return COMMENT_LOAD_FAILED;
+    }
 }
